When a live match ends and the viewer picks another stream from the next-live list, the list disappears at once. If that stream then fails to load, only the loading dialog goes away. The viewer is left on the finished stream with no explanation and no way back to the list.

Please tell the viewer that the picked stream could not be loaded, and let them return from that message to the same list to try again or choose another stream. The message should stay hidden in picture-in-picture. Successful picks and other failed stream requests should behave as they do today.

The gap sits between two pieces of code that do not know about each other. The pick handler calls `viewModel.getStream(id)` when the picked id differs from the current `itemId`, and then sets `shouldShowNextLive` to false in every case. The effect keyed on `streamState` handles the result later. On `ResultState.Failed` it only sets `screenLoadingState` to false, and the comment above it says as much.

That behaviour is reasonable if a stream is still playing, because keeping the previous model means the viewer loses nothing. It is wrong after a pick from the next-live list. As the header comment describes, that list is filled when a sport live item ends, so the previous model is a finished stream. Keeping it leaves the viewer with nothing to watch, no message and no list.

A concrete case shows it. Suppose the ended item has `itemId` 10 and the viewer picks 25. The ids differ, so `getStream(25)` runs and the list is hidden. The flow reports Loading and the dialog appears, then it reports Failed and the dialog goes. At the end `playerModelState` still holds item 10, `shouldShowNextLive` is false, and nothing records that item 25 was ever wanted.

The effect therefore needs to know whether a failure belongs to a pick. `streamState` alone does not tell me that, because it only says that some stream request failed. I want a small piece of screen state with three values: no pick outstanding, a pick whose result is open, and a pick that failed. A private enum, `NextStreamRequest`, with NONE, PENDING and FAILED says this directly, and it avoids two booleans that could contradict each other.

The pick handler sets PENDING just before it calls `getStream`. The order matters, because a view model could in principle publish a failure very quickly, and the mark has to be in place by then. The handler sets it only inside the branch that sends a request. Picking the item that the player already holds still sends nothing, so it must not leave a PENDING value behind that a later, unrelated failure could consume.

In the effect, Success resets the value to NONE next to the line that replaces the model. Failed moves it to FAILED only if it is PENDING. A failure that did not come from a pick finds NONE, so it only hides the loading dialog, exactly as today. Success with a null `response` still counts as success here, since `playerModelState` accepts null and I have no reason to reinterpret that result.

With the same example, item 25 now goes from PENDING to FAILED, and a message appears over the finished stream. Its button sets the request back to NONE and `shouldShowNextLive` to true, so the list returns. If the viewer picks 25 again, the id is compared with the model's `itemId`, which is still 10, so a new request is sent. Retrying the same stream therefore works without a separate retry path.

The simplest alternative is to set `shouldShowNextLive` back to true as soon as the request fails. That would restore the list, but the viewer would see it vanish and come back without learning why, and would probably take it for a missed tap. Another option is to hide the list only after success. That keeps it behind the loading dialog and changes what a viewer sees during a successful pick, while a failure would still be silent.

For the message I use `LiveErrorView` with `MatchLiveErrorType.STREAM_ERROR`, together with the general error text and the Back label from the app's resources. That needs no new strings and should look like the other errors in the player. Its `onBack` parameter is a plain callback, so I can pass one that returns to the list instead of leaving the screen. I put the call in a private composable, `NextStreamErrorView`, so that this different meaning of Back is documented in one place.

The title needs a decision. The model is not replaced on failure, so the title available is that of the ended stream, and the overlay shows it. It would be nicer to name the stream that failed, but the pick callback hands me an id and a second argument that the handler ignores, and I do not want to guess what that argument carries. The title still matches what the player holds, and the message itself is generic.

In picture-in-picture a full error view with a button makes no sense in such a small window. The visibility condition therefore includes `!isInPipMode`. The FAILED value itself stays set meanwhile, so the message appears once the viewer returns to the full screen, and the route back to the list is not lost.

I keep the new state in a plain `remember`, like the state next to it. If the screen is created afresh it starts at NONE, and a Failed result still held by the view model then raises no message. I accept that, because showing an old failure without its context would be more confusing. Whether the list itself comes back in that situation depends on what the view model keeps in `nextState`.

One thing still has to be checked in the view model. The effect runs again only when the collected `streamState` changes. If a second attempt fails with a value equal to the first Failed, and the Loading in between is never observed, the effect does not run and the request stays PENDING. A real network request probably takes long enough for Loading to be collected, so I do not add anything for it here, but it is worth knowing.

A test should drive the screen with a view model whose `streamState` can be set by hand. It should pick a different item, publish Failed, and expect the error message; pressing its button should bring the list back, and picking the same item again should call `getStream` a second time. It should also pin that a Failed without a pick shows no message, that Success after a pick replaces the model without one, and that the message is absent in picture-in-picture and present afterwards.

@@ -3,7 +3,8 @@
  * it. Two view-model flows, nextState and streamState, drive one shared loading flag, while
  * remembered local state holds the current PlayerModel, the error type and the next-live list.
  * When a sport live item ends without upsell, getNextLive fills MatchLiveNextView, and picking a
- * different item there calls getStream, whose success replaces the player's model.
+ * different item there calls getStream, whose success replaces the player's model. When that
+ * request fails, an error overlay says so, and its button leads back to the same list.
  */
 package com.misazo.player.presentation.mobile.screen.live
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.misazo.data.network.model.ResultState
 import com.misazo.player.R
@@ -33,6 +35,20 @@
 import timber.log.Timber
 
 /**
+ * Follows the stream that the viewer picked in the next-live list, from the request to its result.
+ */
+private enum class NextStreamRequest {
+    /** No pick is waiting for a result, and no failed pick is left to report. */
+    NONE,
+
+    /** A picked stream has been requested and its result is still open. */
+    PENDING,
+
+    /** The picked stream could not be loaded, and the viewer has not returned to the list yet. */
+    FAILED
+}
+
+/**
  * The playerModel argument only seeds playerModelState through an unkeyed remember, so later
  * stream results overwrite that copy and later values of the argument are ignored.
  */
@@ -53,6 +69,8 @@
     val liveNextState =
         viewModel.nextState.collectAsStateWithLifecycle().value // <*** get next live state
     val liveNextDataList = remember { mutableStateOf<List<MatchLiveNextUiModel>>(emptyList()) }
+    // Tells a failed pick from the next-live list apart from any other failed stream request.
+    val nextStreamRequest = remember { mutableStateOf(NextStreamRequest.NONE) }
     val showUpsellEnded = remember { mutableStateOf(false) }
     val isInPipMode: Boolean = rememberIsInPipMode()
 
@@ -76,13 +94,18 @@
     val playerModelState =
         remember { mutableStateOf<PlayerModel?>(playerModel) }
 
-    // A failure only hides the loading dialog and keeps the previous model playing.
+    // A failure hides the loading dialog and keeps the previous model. After a pick from the
+    // next-live list that model has already ended, so the failure is also reported to the viewer.
     LaunchedEffect(streamState) {
         if (streamState is ResultState.Success) {
             screenLoadingState.value = false
             playerModelState.value = streamState.response
+            nextStreamRequest.value = NextStreamRequest.NONE
         } else if (streamState is ResultState.Failed) {
             screenLoadingState.value = false
+            if (nextStreamRequest.value == NextStreamRequest.PENDING) {
+                nextStreamRequest.value = NextStreamRequest.FAILED
+            }
         } else if (streamState is ResultState.Loading) {
             screenLoadingState.value = true
         }
@@ -155,9 +178,23 @@
             if (playerModelState.value?.itemId != id) {
                 // Picking the item already playing sends no request, and the list is hidden either
                 // way.
+                // Marked before the request, so that even an immediate failure is tied to this
+                // pick.
+                nextStreamRequest.value = NextStreamRequest.PENDING
                 viewModel.getStream(id)
             }
             shouldShowNextLive.value = false
+        }
+    )
+
+    // In picture-in-picture the overlay is hidden but the request stays FAILED, so the message
+    // appears once the viewer is back on the full screen.
+    NextStreamErrorView(
+        visible = nextStreamRequest.value == NextStreamRequest.FAILED && !isInPipMode,
+        title = playerModelState.value?.title ?: "",
+        onBackToList = {
+            nextStreamRequest.value = NextStreamRequest.NONE
+            shouldShowNextLive.value = true
         }
     )
 
@@ -169,3 +206,29 @@
         )
     }
 }
+
+/**
+ * Tells the viewer that the stream picked in the next-live list could not be loaded.
+ *
+ * The title is that of the stream the player still holds, because a failed request does not
+ * replace the model. The button does not leave the screen: onBackToList has to bring the next-live
+ * list back, so that the viewer can try the same stream again or pick another one.
+ */
+@Composable
+private fun NextStreamErrorView(
+    visible: Boolean,
+    title: String,
+    onBackToList: () -> Unit
+) {
+    if (visible) {
+        LiveErrorView(
+            title = title,
+            errorDisplayModel = ErrorDisplayModel(
+                title = stringResource(R.string.general_error_message),
+                buttonText = stringResource(R.string.Back)
+            ),
+            onBack = onBackToList,
+            matchLiveErrorType = MatchLiveErrorType.STREAM_ERROR
+        )
+    }
+}
